The alert's cancel label and summarize flag can only be set before the dialog is first shown. Once it has been shown, calling the setters changes nothing on screen. This also holds when the same dialog is dismissed and shown again, because the layout is built only once. Nothing warns about this, so a caller that reuses a dialog or adjusts it while it is open silently gets stale text and a stale flag. The setters should take effect whenever they are called. Clearing the cancel title should bring back the layout's own label.

Right now `onCreate` inflates the binding into a local variable, copies the fields into it once, and then only the confirm click lambda keeps a reference to it. `setCancelTitle` and `setSummarize` only assign `cancelTitle` and `isSummarize`. The only code that ever moves those two values into the views is the block in `onCreate`. That block calls `binding.setIsSummarize(isSummarize)` and, when `cancelTitle` is not empty, `binding.tvCancel.setText(cancelTitle)`. The header comment even says the setters must run before the first show, because `onCreate` reads them only then.

That rule is easy to break and gives no sign when it is broken. A `Dialog` runs `onCreate` only on its first `show()`. Showing again after `dismiss()` reuses the content view that is already there. So any change made through `setCancelTitle` or `setSummarize` after that first show is stored in a field that no code ever reads again. The builder calls all three setters before it returns the dialog, so that path works. But the class is public and hands out the setters, and a caller holding an `ActionAlertDialog` has no reason to think they stop working.

Take a dialog built with no cancel title and shown once. The cancel button shows the label from `dialog_action_alert`. The caller dismisses it, calls `setCancelTitle("Later")` and shows it again. Under the present lines the button still shows the layout's label. Likewise, `setSummarize(true)` after the first show leaves the bound `isSummarize` at false, so whatever the layout drives from it stays as it was.

There is a second, smaller gap in the same logic. Suppose a custom title was applied and the caller later passes null or an empty string. The existing comment says an empty title keeps the layout's label. That holds only at creation time. Once the button's text has been replaced, nothing remembers the original, so there is nothing to go back to. The fix needs to remember the layout's own label, so that an empty title means "the layout's label" at any time.

My approach is to keep the binding in a field, assigned at the end of `onCreate`'s setup. The two setters then push their value into the views whenever that field is non-null. Before creation the field is null and the setters only store the value, as they do today. `onCreate` then reads the stored values exactly as it does now, so the builder's order of calls behaves the same. I also move the cancel-title logic into one private helper, `applyCancelTitle`, that both `onCreate` and `setCancelTitle` call. That way the empty-title rule lives in one place and cannot drift between the two paths.

I considered calling `setContentView` again from the setters, or re-running the whole of `onCreate`. Both would rebuild the layout, throw away whatever the user has typed into `editText`, and re-register the click listeners for no reason. Another option is a rule that the setters throw once the dialog is created. That would turn a silent bug into a crash, while still leaving reuse impossible. Updating the existing binding is the least disruptive choice. It is also what data binding is for: `setIsSummarize` on a live binding schedules a rebind, so the flag's effect shows up on the next frame without further work.

For the default label, I capture `binding.tvCancel.getText()` in `onCreate` before any custom title is applied. The helper then either sets `cancelTitle` or restores that captured text. I keep it as a `CharSequence` rather than converting to a string, so any styling in the layout's text survives a restore. This depends on the cancel label being static text in the layout rather than a bound expression. The existing comment's wording about "the label defined in the layout" suggests it is, but that still has to be checked in the XML. If it were bound, `getText()` before the first rebind might return an empty value.

`setCancelClickListener` needs no behavioural change. The cancel lambda reads the `cancelListener` field on every click, so a listener set after the dialog is shown already takes effect on the next click. I add a short comment there saying so. With that, all three setters are documented as safe at any time. I also rewrite the header comment, because its claim that the setters must run before the first show becomes false.

The confirm click lambda keeps capturing the local `binding`. It is the same object the field points to, so the confirm handler's `binding.editText.getText()` is unaffected. The field is assigned after the initial setter calls on the binding. The `binding.setContent`, `setSubheading`, `setTitle`, `setIsSummarize` and `setIsHasCancel` calls stay in the same order with the same values. `setCancelable(false)`, the confirm-label logic and the confirm listener's gating on `isHasCancel` are all left as they are.

Under the new lines, the example above behaves as expected. After the first show and a dismiss, `setCancelTitle("Later")` immediately sets the button text to "Later", and the next show displays it. A following `setCancelTitle(null)` or `setCancelTitle("")` restores the layout's original label; today the button would have stayed on the layout's label throughout. `setSummarize(true)` on an open dialog updates the bound flag at once. Before the first show, with the builder setting "Later", the result is the same as today: `onCreate` stores the default label, then applies "Later".

A test should pin down four things. First, setting both values before the first show still produces the same views as now. Second, changing the cancel title and summarize flag after the dialog has been shown updates `tvCancel` and the bound flag. Third, clearing the title after a custom one restores the layout's text exactly. Fourth, a cancel listener set after showing is called on the next cancel click and is followed by a dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert with a cancel button and a confirm button, putting its texts and
  * two flags into a data-bound layout. The constructor fixes most values. The cancel label,
- * summarize flag and cancel listener come from setters, which must run before the first show
- * because onCreate reads them only then. Cancel runs the optional cancel listener and then
+ * summarize flag and cancel listener come from setters, which may run before or after the dialog
+ * is first shown: before, onCreate picks the values up; after, the setters update the views that
+ * already exist, so a dialog that is shown again after dismiss reflects the latest values. Cancel
+ * runs the optional cancel listener and then
  * dismisses. Confirm dismisses first and, only when the cancel option is on, tags the clicked view
  * with the edit text's content before calling the confirm listener.
  */
@@ -36,6 +38,10 @@
     private boolean isSummarize;
     private View.OnClickListener cancelListener;
 
+    // Set once onCreate has inflated the layout; until then the setters only store their values.
+    private DialogActionAlertBinding binding;
+    // The cancel label defined in the layout, kept so that clearing the cancel title restores it.
+    private CharSequence defaultCancelTitle;
 
     public ActionAlertDialog(Context context, String title, String subheading, String content,
                              boolean isHasCancel,String confirmTitle, View.OnClickListener confirmListener) {
@@ -50,13 +56,21 @@
 
     public void setCancelTitle(String title) {
         this.cancelTitle = title;
+        if (binding != null) {
+            applyCancelTitle();
+        }
     }
 
     public void setSummarize(boolean quantify) {
         this.isSummarize = quantify;
+        if (binding != null) {
+            binding.setIsSummarize(quantify);
+        }
     }
 
     public void setCancelClickListener(View.OnClickListener cancelListener) {
+        // The cancel button reads this field on every click, so a listener set after the dialog
+        // is shown takes effect on the next click.
         this.cancelListener = cancelListener;
     }
 
@@ -77,10 +91,10 @@
         binding.setTitle(title);
         binding.setIsSummarize(isSummarize);
         binding.setIsHasCancel(isHasCancel);
-        // A null or empty cancel title keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(cancelTitle)) {
-            binding.tvCancel.setText(cancelTitle);
-        }
+        // Remember the layout's own cancel label before any custom title replaces it.
+        defaultCancelTitle = binding.tvCancel.getText();
+        this.binding = binding;
+        applyCancelTitle();
         binding.tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onClick(v);
@@ -107,4 +121,14 @@
             }
         });
     }
+
+    // A null or empty cancel title shows the label defined in the layout, also when it replaces a
+    // custom title set earlier.
+    private void applyCancelTitle() {
+        if (!TextUtils.isEmpty(cancelTitle)) {
+            binding.tvCancel.setText(cancelTitle);
+        } else {
+            binding.tvCancel.setText(defaultCancelTitle);
+        }
+    }
 }
